Every refreshed blocked-number list rebuilds the list view from scratch. Each time the server sends back the full list, for example after the user blocks a number and the screen refetches, a new backing list and a new adapter are created and reattached. That re-creates every row, throws away recycled views and scrolls the user back to the top. Single-number events also look the adapter up and cast it again each time. Later results should update the list that is already on screen, keeping its rows and scroll position. What is shown, and when the loading dialog goes away, must not change.

The blocked-numbers mode gets its data two ways. A full list arrives through blockedNumbersAvailable, and single entries arrive through blockedNumberSingleAvailable. The full-list handler is the one that runs repeatedly. bindBlockedNumbersViews fetches once on start, onResume may fetch again, and onTextEntered issues blockContact2 followed right away by getBlockedContacts2. So every number the user blocks produces another full list. Today each of those lists allocates a fresh ArrayList, copies the posted entries into it, builds a new BlockedPhoneNumberAdapter around it and hands that to setAdapter.

setAdapter on a ListView is the expensive part. It drops the old adapter's observer, clears the view recycler so no row can be reused, resets the selection and first visible position, and forces a full layout that inflates every visible row again. The user also loses their place: whoever has scrolled down a long list and blocks one more number is thrown back to the top. None of this is needed. The comment in the single-number handler already says the adapter holds the list it was given, and that notifyDataSetChanged is enough to show changes to that list.

So I keep one list and one adapter for the life of the activity. I add a BaseAdapter field for the adapter and a small helper that, when blockedNumbers is still null, creates the list, wraps it in a BlockedPhoneNumberAdapter, stores the adapter and calls setAdapter exactly once. Both handlers call the helper. The full-list handler then clears the existing list, adds all posted entries and calls notifyDataSetChanged on the stored adapter. The single handler appends and notifies through the stored field, so it no longer calls getAdapter and casts on every event. Typing the field as BaseAdapter matches the cast the code already does, so the assignment from BlockedPhoneNumberAdapter is safe.

I considered batching single events, posting one deferred notify for a burst of them. That is unsafe here. The adapter reads the same ArrayList, so a layout pass that runs between an add and the deferred notify would see a count the ListView was never told about. ListView treats that as an error. The notify has to stay synchronous with the change to the list. I also considered skipping the refresh when the refetched list equals what is shown, but that would depend on BlockedPhoneNumber defining equality, which I would first have to check. Refilling in place and notifying is cheap enough.

The null semantics of blockedNumbers have to survive. onPause sets reloadBlockedNumbers when mode is 1 and blockedNumbers is null, so the list must still stay null until the first real event. The helper creates it lazily in the same situations the old code did: on the first single event, or on the first non-empty list that passes the instanceof check. An empty posted list never reaches the helper, so it still leaves blockedNumbers untouched and only dismisses the loading dialog.

Reusing the list brings one new edge case. If the ArrayList posted on the bus were the very list the adapter holds, clear followed by addAll would empty it. blockedNumbers is package-private and BlockedNumberDialogCallback keeps a reference to this activity, so I cannot rule out that an unblock path probably touches that list and posts it. A reference check skips the refill in that case and only notifies. The replace semantics are otherwise unchanged: entries added earlier by single events are still dropped when a full list arrives, just as before. I reword the comment that spoke of a new list and adapter replacing the old ones, and I mention the single shared adapter in the class comment.

Here is an example. Three numbers are shown, the user has scrolled down, and then blocks a fourth, so a list of four arrives. Today that list yields a second ArrayList of four, a second adapter, a setAdapter call, four freshly inflated rows and a scroll reset to position 0. With the change the same ArrayList is cleared and refilled to four entries, and notifyDataSetChanged lets the ListView reuse its recycled rows. The first visible position stays where it was, and the content is the same four entries.

Another example: one entry arrives as a single event, then a list with two different entries arrives. Before and after the change the screen ends up with exactly those two entries. Before, the list view ends up holding a second adapter. After, it holds the same adapter instance as after the single event.

Nothing else in the activity needs to change. The loading dialog is still dismissed at the end of blockedNumbersAvailable for every list, and the error handler is untouched. Modes 0, 2 and 5 never reach these handlers in a way that matters, because blockedNumbersList is only bound in mode 1, exactly as before.

A test should post two non-empty lists in a row and assert that getAdapter returns the same instance both times and that the count matches the second list. It should post a single number after a list and see it appended. It should post an empty list and see the entries and adapter kept. It should post the adapter's own list back and see it not emptied. It should check that blockedNumbers is still null after pausing before any event, so onResume still refetches.

@@ -4,7 +4,8 @@
  * changes the email. onCreate picks the layout and initViews binds that mode's views, then
  * onButtonClicked acts on the same mode. Blocked numbers are fetched through ApiClient and arrive
  * as Otto bus events, which are handled only while the activity is registered between onResume and
- * onPause. Password and email changes are sent with updateUser2, and the screen finishes without
+ * onPause; they are shown through one adapter that is created once and refreshed in place. Password
+ * and email changes are sent with updateUser2, and the screen finishes without
  * waiting for a reply.
  */
 package com.landavex.heehaw.activities;
@@ -58,6 +59,11 @@
      */
     ArrayList<BlockedPhoneNumber> blockedNumbers;
     /**
+     * Created together with blockedNumbers and attached to blockedNumbersList once; later events
+     * change blockedNumbers in place and only refresh this adapter.
+     */
+    private BaseAdapter blockedNumbersAdapter;
+    /**
      * Set in onPause when mode 1 has not yet received its list, because events posted while
      * unregistered are lost; onResume then fetches once more and clears it.
      */
@@ -149,17 +155,26 @@
         ApiClient.getInstance(this).getBlockedContacts2();
     }
 
+    /**
+     * Creates the list and its adapter on the first blocked-number event and attaches the adapter
+     * once; later calls leave both in place, so blockedNumbers stays null until then.
+     */
+    private void ensureBlockedNumbersAdapter() {
+        if (this.blockedNumbers == null) {
+            this.blockedNumbers = new ArrayList<>();
+            this.blockedNumbersAdapter = new BlockedPhoneNumberAdapter(this, this.blockedNumbers, this);
+            this.blockedNumbersList.setAdapter(this.blockedNumbersAdapter);
+        }
+    }
+
     @Subscribe
     public void blockedNumberSingleAvailable(BlockedPhoneNumber blockedPhoneNumber) {
         // create the list and its adapter on the first number
-        if (this.blockedNumbers == null) {
-            this.blockedNumbers = new ArrayList<>();
-            this.blockedNumbersList.setAdapter(new BlockedPhoneNumberAdapter(this, this.blockedNumbers, this));
-        }
+        ensureBlockedNumbersAdapter();
         // Later single events append to the list the adapter already holds, so
         // notifyDataSetChanged is enough to show them.
         this.blockedNumbers.add(blockedPhoneNumber);
-        ((BaseAdapter) blockedNumbersList.getAdapter()).notifyDataSetChanged();
+        this.blockedNumbersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,11 +187,15 @@
 
         // check if data is not a single object of type blockedPhoneNumber
         if (!blockedPhoneNumbers.isEmpty() && blockedPhoneNumbers.get(0) instanceof BlockedPhoneNumber) {
-            this.blockedNumbers = new ArrayList<>();
-            this.blockedNumbers.addAll(blockedPhoneNumbers);
-            // A new list and adapter replace the old ones, dropping entries added by earlier
-            // single events.
-            this.blockedNumbersList.setAdapter(new BlockedPhoneNumberAdapter(this, this.blockedNumbers, this));
+            ensureBlockedNumbersAdapter();
+            // The adapter's own list is refilled in place, which still drops entries added by
+            // earlier single events, but the list view keeps its adapter, recycled rows and scroll
+            // position. Refilling the list from itself would empty it, so that case only refreshes.
+            if (blockedPhoneNumbers != this.blockedNumbers) {
+                this.blockedNumbers.clear();
+                this.blockedNumbers.addAll(blockedPhoneNumbers);
+            }
+            this.blockedNumbersAdapter.notifyDataSetChanged();
         }
 
         DialogManager.dismissDialog();
